When the listener is used on the record screen, it reads the checked radio button's text and then discards it. Nothing can learn which option the user picked, such as the gender choice. The listener should remember the label of the most recently checked button and let the host ask for it. If the group is cleared, the answer should become "nothing selected" and no crash should occur.

The listener has two personalities chosen by `mode`. Modes 0 to 2 belong to the settings screen: each maps the checked id to 2 or 1, writes that under a preference key and broadcasts it. Every other mode goes down the default branch. That branch casts the host to `BzRecordActivity`, looks up the checked view, converts its text to a string and drops the result. The only lasting effect of that branch is that it can throw. The record screen installs the listener on its gender group with mode 3, so the user's choice is read there and then lost.

I want the default branch to keep what it reads. The obvious parallel with the other modes would be a preference write. However, that would invent a new stored key for data that belongs to one record rather than to the app's settings. It would also tie the record screen to a storage format it may not want. The simpler fit is to hold the label on the listener in a private field, `selectedText`, and expose it through a read-only `getSelectedText()`. The record activity can then keep a reference to its listener and ask for the current choice when it saves. The constructor, `mode` and `host` stay exactly as they are, so all four existing constructions still compile and behave the same in modes 0 to 2.

The awkward case is `RadioGroup.clearCheck()`. The platform reports that as a checked id of -1. Today `findViewById(-1)` probably returns null, and the chained `getText()` then fails with a NullPointerException. With a stored value, "cleared" has a natural meaning: nothing selected. So for id -1 I set the field back to null and leave the branch. I keep the cast to `BzRecordActivity` ahead of that check, so a wrong host still fails with ClassCastException as the existing comment promises. Before any check happens the getter returns null, which matches the cleared state. Modes 0 to 2 never touch the field, and the comment on it says so.

Take a record screen whose gender group has a button labelled "Male". Checking it today computes "Male" and forgets it, and there is nothing to query afterwards. With the new code, `getSelectedText()` returns "Male" after that check. Clearing the group today ends in an exception inside the listener; afterwards it sets the value to null and the getter returns null. Checking a second button after the first replaces the stored label, so the getter always reflects the latest choice.

A test should construct the listener with mode 3 over a `BzRecordActivity`. It should check that the getter is null initially, equals the button's label after a check and is null again after an id of -1. It should also confirm that modes 0 to 2 still write 2 for their special buttons and 1 otherwise, with the getter staying null. The record activity still has to start holding on to its listener instance to make use of this.

@@ -24,9 +24,23 @@
     public final int mode;
     public final BaseActivity host;
 
+    /**
+     * Text of the button most recently checked in the BzRecordActivity path, or null when nothing
+     * has been checked yet or the group was cleared. Modes 0 to 2 never set it.
+     */
+    private String selectedText;
+
     public SettingChangeListener(BaseActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the label of the button last checked in the BzRecordActivity path, or null if there
+     * is no current selection.
+     */
+    public String getSelectedText() {
+        return this.selectedText;
     }
 
     @Override
@@ -61,7 +75,12 @@
                 // The cast requires the host to be a BzRecordActivity; any other host throws
                 // ClassCastException.
                 BzRecordActivity host = (BzRecordActivity) this.host;
-                ((RadioButton) host.findViewById(id)).getText().toString();
+                if (id == -1) {
+                    // RadioGroup.clearCheck() reports -1; there is no button to read.
+                    this.selectedText = null;
+                    break;
+                }
+                this.selectedText = ((RadioButton) host.findViewById(id)).getText().toString();
             }
         }
     }
